When uploading stored search entries, an entry whose post throws, for example because the device is offline, is dropped from the stored list and never sent. The loop also keeps trying every later entry after such a failure, so a single outage can discard the whole backlog. Entries that fail this way should stay stored for the next run, and posting should stop at the first such failure. Entries that are not search objects at all can still be discarded.

Today the method reads the stored JSON array, posts each element with `HttpHelper.post`, and collects into `faileddataArray` the elements that come back with a status other than 200, plus the elements not yet posted when `Constants.SyncFlags.syncEnabled` ends the loop early. All the work inside the loop sits in one try block. If anything throws, the catch only logs the index and moves on, and the element is never put into `faileddataArray`. The old comment says this plainly: an entry whose post threw is dropped. The catch cannot tell the two causes of a throw apart. One is an element that is not a JSON object, so `getJSONObject(i)` fails. The other is a post that fails or yields nothing usable, most likely a network problem. The first is permanent. The second is exactly the case where the entry should be retried.

Take a stored array [A, B, C]. Suppose A posts with 200, the post of B throws, and C is then posted with 200. Today the saved content becomes [], so B is lost. If the connection is down for the whole run, every post throws, each one is logged and dropped, and the stored content becomes [] as well. That discards the entire backlog in one pass.

I want to separate the two causes. I read each element with `optJSONObject(i)`. A null result means the element is not an object and can never be posted. I log it with the same message as before and skip it, which keeps today's outcome for malformed data. Only the post and the status check stay inside the try. When that try throws, I keep the current element and every element after it, then stop the loop. After one transport failure the rest would most likely fail too, and stopping avoids firing requests that cannot succeed. The same example [A, B, C] then saves [B, C]. An array [A, "x", C] where both objects post with 200 still saves [], because "x" is dropped exactly as it is now.

The early exit on `Constants.SyncFlags.syncEnabled` already copies the remaining elements with `opt(j)`. The new exception path needs the same copy, so both paths use a small private static helper that appends the elements from a start index to the end of the target array. It puts raw values with `opt`, just as the existing inner loop does, so the early-exit behaviour stays the same. The check of the flag moves outside the try. That is harmless, because reading a static field does not throw. Rewriting the catch to try to classify exceptions was another option, but the exception types `HttpHelper` throws are not known here. Checking the element's shape up front is simpler and more reliable.

The stored format does not change. It is still a JSON array of the original objects, written with `ObjectHandler.saveObject` under the same keys. `JSONObject` needs a new import from `org.json`. The comment before the save has to be rewritten, since it currently says thrown entries are dropped. A null `HttpResult` would throw inside the try and is now treated as a failed post, so that entry is kept.

A test should pin down several cases. One is a throwing post in the middle of the array, where the saved list starts at that element and later elements are not posted. Another is a non-object element, which must disappear from the saved list. Others are an all-200 run that saves an empty array, and a non-200 response that keeps only that element while the loop continues.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.elvonia.core.database.DatabaseManager;
 import com.elvonia.download2.Constants;
@@ -28,23 +29,33 @@
                 // entries that fail to upload are kept for the next attempt
                 JSONArray faileddataArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if(Constants.SyncFlags.syncEnabled) {
+                        keepRemaining(jsonArray, i, faileddataArray);
+                        break;
+                    }
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        // not a search object, it can never be posted
+                        LoggerHolder.getLogger().getLogger().error("uploadSearchData for loop index:" + i + " jsonArray:" + jsonArray);
+                        continue;
+                    }
                     try {
-                        if(Constants.SyncFlags.syncEnabled) {
-                            for (int j = i; j < jsonArray.length(); j++) faileddataArray.put(jsonArray.opt(j));
-                            break;
-                        }
                         HttpHelper mgr = new HttpHelper();
-                        HttpResult hs = mgr.post(url, jsonArray.getJSONObject(i).toString());
+                        HttpResult hs = mgr.post(url, entry.toString());
                         if (hs.getStatusCode() != 200) {
-                            faileddataArray.put(jsonArray.getJSONObject(i));
+                            faileddataArray.put(entry);
                         }
                     } catch (Exception ex) {
+                        // the post itself failed, most likely no connection: keep this entry and the rest
                         LoggerHolder.getLogger().getLogger().error("uploadSearchData for loop index:" + i + " jsonArray:" + jsonArray);
+                        keepRemaining(jsonArray, i, faileddataArray);
+                        break;
                     }
                 }
-                // Replaces the stored list with only the entries that got a non-200 code; an entry
-                // whose post threw is dropped. If SyncFlags.syncEnabled ends the loop early, the
-                // entries not yet posted are kept as well for the next run.
+                // Replaces the stored list with the entries that got a non-200 code. When a post
+                // throws, that entry and all entries after it are kept and posting stops; entries
+                // that are not JSON objects are dropped. If SyncFlags.syncEnabled ends the loop
+                // early, the entries not yet posted are kept as well for the next run.
                 ObjectHandler.saveObject("search", "searchObject", "content", faileddataArray.toString());
             } catch (Exception ex) {
                 LoggerHolder.getLogger().getLogger().error("uploadSearchData " + ex.getMessage());
@@ -52,4 +63,9 @@
         }
     }
 
+    // Copies the entries from index start to the end of source into target, unchanged.
+    private static void keepRemaining(JSONArray source, int start, JSONArray target) {
+        for (int j = start; j < source.length(); j++) target.put(source.opt(j));
+    }
+
 }
